The pressure log should keep one entry per line, newest first. Today only the newest entry ends in a line break: from the third sample on, older entries run together on a single line, so the file can no longer be split into readings. Each rewrite should keep the earlier content exactly as it was written, decoded as UTF-8, the same encoding used to write it.

Each sample that passes the range and location checks in writeValue builds one entry ending in "\n". It prepends that entry to whatever readFile returns and then rewrites the whole file through openFileOutput with a UTF-8 writer. readFile reads the old content line by line with readLine. That call drops the terminator, so the lines are appended to the buffer with nothing between them. Its own doc comment admits this.

The result is that line breaks survive only on the newest entry. After entries A and B, the file holds "B\nA". After a third entry C, it holds "C\nBA". From then on every older entry is glued to the next one. The file is meant to be a list of readings, newest first, but it quietly turns into one long line. There is a second, smaller mismatch. The writer encodes with "UTF-8", while readFile builds its InputStreamReader with the platform default charset, so the round trip only holds where the default happens to be UTF-8.

I could append "\n" after each readLine result. That restores the breaks, but it still normalises them. It would also add a trailing break to a file that did not end in one, and the readLine loop would still decode with the wrong charset. A simpler and exact fix is to stop reading by lines. I will read the content in char chunks through a reader built with "UTF-8" and append each chunk unchanged. Then readFile returns exactly what writeValue last wrote, and the prepend-and-rewrite step keeps every entry on its own line. I keep the BufferedReader wrapper and the StringBuffer so the method stays in the file's style. I also close the reader in a finally block, in the same quiet way getStringFromUrl closes its stream, because today an IOException during the loop skips reader.close().

The edge cases stay as they were. A missing file still lands in the FileNotFoundException branch and gives "". An IOException midway still gives "", because read_text is only assigned after the loop finishes. The entry layout that writeValue formats does not change, and deleteData after each send still empties the log. I am correcting the readFile doc comment, which describes the dropped line breaks, and the writeValue comment about the rewrite, so both say that the earlier content is kept unchanged.

A test should write three values with a location set and check that readFile returns three lines, newest first, each matching the "date"/"lat"/"lon"/"press" layout. Under the present lines it returns "CBA". Under the new lines it returns "C\nB\nA\n". A second case should check that readFile on an absent file still returns "".

@@ -252,7 +252,8 @@
 			save_value = String.format("\"date\":%d, \"lat\":-999, \"lon\":-999, \"press\":%f\n",System.currentTimeMillis(), value);
 		}
 		// The new entry goes before the existing content, and openFileOutput replaces the file
-		// each time, so the whole text is rewritten with the newest entry first.
+		// each time, so the whole text is rewritten with the newest entry first. readFile returns
+		// the earlier content unchanged, so every entry keeps its own line.
 		save_value = save_value + readFile();
 		OutputStream out;
 		try {
@@ -269,20 +270,21 @@
 	}
 	
 	/**
-	 * Returns the file's lines joined without their line breaks, because readLine drops them;
-	 * returns "" when the file is missing or unreadable.
+	 * Returns the file's whole content exactly as written, line breaks included, decoded as UTF-8
+	 * like writeValue encodes it; returns "" when the file is missing or unreadable.
 	 */
 	public String readFile(){
 		String read_text = "";
+		BufferedReader reader = null;
 		try{
 			FileInputStream input = this.openFileInput(filename);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			StringBuffer strBuffer = new StringBuffer();
-			String line;
-		    while ((line = reader.readLine()) != null) {
-		    	strBuffer.append(line);
+			char[] buf = new char[1024];
+			int nc;
+		    while ((nc = reader.read(buf, 0, buf.length)) != -1) {
+		    	strBuffer.append(buf, 0, nc);
 		    }
-		    reader.close();
 		    read_text = strBuffer.toString();
 		
 		}catch (FileNotFoundException e) {
@@ -290,6 +292,14 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(null != reader) {
+				try {
+					reader.close();
+				}catch(IOException ex) {
+					/* PASS */
+				}
+			}
 		}
 		return read_text;
 	}
